An order in the group buying response carries its unit price, quantity, freight and total as separate texts, and nothing relates them. A screen that wants to know whether an order's total adds up has to parse and compare the texts itself. Let an order tell how far its total is from unit price times quantity plus freight. Let a whole response tell which of its orders do not add up and, separately, which cannot be checked because an amount is missing or unreadable. Arithmetic must be exact, and the stored values and existing accessors must stay as they are.

The bean today is a pure carrier. Its header comment says that nothing here computes or checks a value, and the setters bear that out: setUnit_Price, setFreight and setTotal_payment each copy a String into a field and stop. The comment above Number says outright that Number, Unit_Price, payment, freight and Total_payment are independent text fields and that any code needing them consistent must parse and compare them itself. That is the gap I want to close, because the parsing rules would otherwise be written again wherever the question comes up.

The natural home for the arithmetic is the order entry, since it holds all four inputs. I split it into three small steps: the goods amount from Unit_Price and Number, the expected total once freight is added, and the difference between Total_payment and that expected total. Each sits beside the accessors of the value it brings in, and each is useful alone, for example to show a goods subtotal.

I leave payment out of the sum on purpose. The name does not settle whether it is an amount or something else about how the order is paid, and building it into a formula would be a guess. The field comment has to say so, because it currently covers all five fields with one statement that would become false for four of them.

I use BigDecimal rather than double. With double, a price such as 19.90 has no exact binary form, so a product plus freight can miss the stated total by a tiny fraction and a correct order would look wrong. A tolerance would hide that, but then I would have to pick one. BigDecimal built from the text keeps the decimal digits as they were sent, so the comparison needs no tolerance.

Take an order with Unit_Price "19.90", Number "3", freight "5.00" and Total_payment "64.70". Under the present lines a caller gets those four strings back and nothing more. With the new methods the goods amount is 59.70, the expected total is 64.70 and the difference is 0.00. If Total_payment is "59.70" instead, the difference is -5.00, which shows at a glance that the total lacks exactly the freight.

The scale of a BigDecimal needs care here. The difference in the first example is 0.00, and equals against BigDecimal.ZERO is false for it because the scales differ. I therefore test signum, which looks only at the sign. That also means a total sent as "64.7" is treated the same as "64.70", as it should be.

Then there is text that does not parse. A field that was never set is null, an empty string is not a number, and a value with a currency sign or a thousands separator is rejected by the BigDecimal constructor. I do not want any of these to throw out of a bean that so far only hands values over, nor to become zero, since a zero price would produce a confident but wrong difference. So an unreadable amount yields null, and null carries through every later step.

Freight deserves a separate thought, because a missing freight might be meant as free delivery. I still treat it as unknown. Counting it as zero would be an assumption about the server that these lines do not support, and an explicit "0" already works. If it turns out that free delivery arrives as an empty text, that one rule can be relaxed later in a single place.

A plain boolean on the order would be shorter, but it has no room for the third answer. False would have to mean either that the amounts disagree or that they could not be read, and those call for different reactions. Returning the difference keeps the cases apart: null is unknown, zero is agreement, anything else is the size and direction of the gap.

On the outer bean the same distinction leads to two queries: one returns the orders with a nonzero difference, the other those whose difference is null. If only the first existed, a response in which every price is unreadable would give an empty result and look perfectly clean. Both walk the list in order, tolerate a list that was never set, and pass over a null element, which belongs to neither group because there is no order to report.

Both queries return a fresh list. GroupBuyingOrderFragment takes the list of the first page as its own beanList and appends the later pages to it, so lists from this bean do get modified by their receivers. A fresh list means that changing a result cannot disturb the stored one. It also follows that the queries cover the one response they are called on; code working on the accumulated pages can ask each order directly.

The parsing helper has to live on the outer class. GroupBuyingOrderInfo is a non-static inner class, and Java before 16 does not allow static methods there. Making the inner class static would lift that limit but break any code that creates entries through an outer instance, so I leave its nature alone. A private static method on GroupBuyingOrderBean is reachable from the inner class without fuss.

Nothing is stored, which matters because the fragment fills this bean through RespBean.fromJson. That is probably a field-based JSON mapper, and an added field could become part of the mapped shape. I also name the methods with compute and find rather than get, so a mapper that goes by getters does not take them for properties. The header comment must change too: the setters still neither compute nor check, but the class as a whole no longer fits that description.

A test should pin the agreeing order above, the one that is 5.00 short, and a total of "64.7" to prove that scale is ignored. It should also cover a null freight and an unparsable price, which must appear only among the uncheckable orders, and a bean without a list, which must give two empty results. One thing still has to be checked against real data: if the server's total also takes off a discount, a nonzero difference is expected for such orders. That is why the methods report a difference and do not call it an error.

@@ -1,10 +1,13 @@
 /*
  * Wraps an integer code and a list of GroupBuyingOrderInfo entries, each entry holding one order's
- * values as Strings behind getters and setters. Nothing here computes or checks a value, so
- * totals, counts and times are exactly what was put in through the setters.
+ * values as Strings behind getters and setters. The setters neither compute nor check a value, so
+ * totals, counts and times are exactly what was put in through them. The compute and find methods
+ * work out amounts from those values on request and store nothing.
  */
 package com.telsalix.me.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingOrderBean {
@@ -34,6 +37,57 @@
 
     public void setList(List<GroupBuyingOrderInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns, in list order, the orders whose Total_payment differs from Unit_Price times Number
+     * plus freight. An order with an unreadable amount is left out here and is returned by
+     * findUncheckableOrders instead. The result is a new list, empty when no list was set.
+     */
+    public List<GroupBuyingOrderInfo> findMismatchedOrders() {
+        List<GroupBuyingOrderInfo> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (GroupBuyingOrderInfo order : list) {
+            BigDecimal difference = order == null ? null : order.computeTotalDifference();
+            if (difference != null && difference.signum() != 0) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, the orders whose total cannot be checked because an amount is missing
+     * or is not a plain number. The result is a new list, empty when no list was set.
+     */
+    public List<GroupBuyingOrderInfo> findUncheckableOrders() {
+        List<GroupBuyingOrderInfo> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (GroupBuyingOrderInfo order : list) {
+            if (order != null && order.computeTotalDifference() == null) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a decimal number, or returns null if the text is missing or is not a plain number. It
+     * sits here because a non-static inner class cannot declare static methods before Java 16.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,9 +111,10 @@
         private String payment;
         private String freight;
         /**
-         * Number, Unit_Price, payment, freight and Total_payment are independent text fields;
-         * nothing here relates them, so any code that needs them consistent must parse and compare
-         * them itself.
+         * Number, Unit_Price, payment, freight and Total_payment are independent text fields; the
+         * setters do not relate them. computeTotalDifference compares Total_payment with Unit_Price
+         * times Number plus freight. payment takes no part in that, so any code that needs it
+         * consistent must parse and compare it itself.
          */
         private String Number;
         private String Unit_Price;
@@ -103,6 +158,18 @@
             Unit_Price = unit_Price;
         }
 
+        /**
+         * Unit_Price times Number, or null if either is missing or is not a plain number.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal unitPrice = parseAmount(Unit_Price);
+            BigDecimal count = parseAmount(Number);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -135,6 +202,19 @@
             this.freight = freight;
         }
 
+        /**
+         * The goods amount plus freight, or null if any part is unreadable. A missing freight counts
+         * as unreadable, not as zero.
+         */
+        public BigDecimal computeExpectedTotal() {
+            BigDecimal goodsAmount = computeGoodsAmount();
+            BigDecimal freightAmount = parseAmount(freight);
+            if (goodsAmount == null || freightAmount == null) {
+                return null;
+            }
+            return goodsAmount.add(freightAmount);
+        }
+
         public String getLogistics_number() {
             return Logistics_number;
         }
@@ -183,6 +263,19 @@
             Total_payment = total_payment;
         }
 
+        /**
+         * Total_payment minus the expected total: negative when Total_payment is too low, null if an
+         * amount is unreadable. Test it with signum(), since an exact match may come back as 0.00.
+         */
+        public BigDecimal computeTotalDifference() {
+            BigDecimal total = parseAmount(Total_payment);
+            BigDecimal expected = computeExpectedTotal();
+            if (total == null || expected == null) {
+                return null;
+            }
+            return total.subtract(expected);
+        }
+
         public String getOrder_number() {
             return Order_number;
         }
